The apicultura expense grid on the LocInter page only refreshes its totals when a cell is edited. Deleting a row, copying a row or clearing the table leaves the "Total s/ IVA", "Total c/ IVA" and "Valor Residual" fields showing the old sums. The investment figures are not recalculated either. getTotal reads the page field, so it returns the same stale number. After any of these row operations, the totals, the investments and getTotal should all match the rows that are actually in the table. Otherwise the user sees, and the program passes on, amounts for expenses that no longer exist, or misses a copied one.

Today the three total fields on the page are written only by calctotals. That method is private and is called from just two spots in on_update: when val_res changes, and when qtd, valor_unit or t_iva changes. CBData.calcInvestimentos is also reached only from on_update, for those three columns and for data. So the totals and the investment figures stay current only as long as every change to the table goes through a cell edit.

Three operations in this class change which rows exist without going through on_update. on_del_row calls super.on_del_row, deletes the geo entry and enables the page. on_copy_row calls super.on_copy_row and renumbers. clear clears the geo data, calls super.clear and enables the page. None of them touches calctotals or calcInvestimentos. The page fields keep the sums from the last edit, and the investment figures probably keep counting a deleted row or miss a copied one until the user happens to edit a qtd, valor_unit, t_iva or data cell.

getTotal makes this worse. It does not look at the rows. It parses the text of the tot_s_iva field, and the comment above it says so outright. Any stale value on the page therefore goes straight to whoever asks this table for its total.

A concrete case: two rows with s_iva 100 and 50. After the edits the s/IVA field reads 150 and getTotal returns 150. If the user deletes the second row, the field still reads 150 and getTotal still returns 150, although only 100 remains. If the user instead copies the first row, the rows sum to 250 while the field and getTotal stay at 150. After clear there are no rows at all, yet the field and getTotal stay at 150 until the next edit.

The cure is to treat these structural changes the same way on_update treats a change to an amount. Once the base operation has succeeded, the totals are rewritten and the investments recalculated. I want one small private helper that calls calctotals and then CBData.calcInvestimentos, and I call it from on_del_row, on_copy_row and clear. The helper keeps the three spots from drifting apart if a third recalculation is ever needed. In on_copy_row it runs before CBData.numerarMult(0), which matches the order on_update already uses: investments first, then renumbering. In on_del_row it runs after delete_geo and before enable_apicultura, and only on the success path, so a refused delete (no selection, or the base class saying no) still returns false without doing any work. In clear it runs after super.clear, because the point is to sum the emptied table. The geo clearing still has to happen before the rows go, as it does now.

on_up_row needs nothing. Moving a row changes neither the sums nor the set of rows, and it already renumbers.

For getTotal I considered two options. I could leave it reading the field, now that the field is refreshed after deletes, copies and clears. Or I could have it sum the s_iva cells itself. The second is sturdier. The field still depends on someone having called calctotals since the rows last changed, and any path that fills rows without an edit, such as loading saved data, probably never does. So I factor the column sum out of calctotals into a helper that takes a column name, skips empty cells and adds the rest with Double.parseDouble, exactly as the loop does now. calctotals then uses it three times. getTotal uses it for s_iva.

Rounding must not shift the value getTotal returns when the field was already correct. Today the field holds String.valueOf(_lib.round(sum,2)) and getTotal applies _lib.to_double to that text. I put that formatting in a second small helper, used by calctotals for all three fields, and getTotal parses the same string with _lib.to_double. In the ordinary case, where the field is fresh, getTotal then returns the very same double as before. It only differs where the field was stale, and there the new value is the correct one.

Edge cases. After clear, dados is empty, so every sum is zero and all three fields show the rounded zero, the same text an edit would produce once every amount cell had been emptied. They no longer keep the old sums. calcInvestimentos now also runs during clear, and clear is probably part of starting a new file or loading one. It is already called from on_update whenever an amount changes, including on tables with empty rows, so it should cope with an empty apicultura table. Whether it leans on other tables that are half-cleared at that moment still has to be checked in CBData. At worst it computes figures that are recomputed later. A copied row with an empty s_iva adds nothing to the sums, which is correct. c_iva and val_res are summed the same way, so their fields stay consistent with the s/IVA field after every structural change.

The class header comment says totals are refreshed through on_update. I extend it to say that deleting, copying and clearing rows refresh them too. The comment on getTotal, which claims it reads the page field, becomes false and has to say that it sums the rows. The calctotals comment stays true in substance: it still sums each column skipping empty cells and writes each sum rounded to two decimals, now through the helpers.

Callers are not affected in signature. CBData only constructs the table and keeps it in its apicultura field. getTotal keeps its name, visibility and return type. calctotals stays private and is still called from on_update in the same places, so cell edits behave exactly as before.

A test should fill two rows with s_iva 100 and 50 and check that the field and getTotal read 150. It should then delete the second row and expect 100 in both, copy the first row and expect 200, and clear and expect zero. It should also assert that getTotal returns the row sum even when the page field has been overwritten with something else. If the investment figures can be observed, one more check should confirm they drop after the delete and rise after the copy.

@@ -3,7 +3,8 @@
  * constructor finds the page, names its table and scroll pane, builds the columns through updateUI
  * and adds a key listener; if the page is not registered it returns before any of that. Cell edits
  * go through on_update, which fills derived columns, recomputes s_iva and c_iva, refreshes the
- * page totals and asks CBData to recalculate investments and renumber. validar walks the non-empty
+ * page totals and asks CBData to recalculate investments and renumber. Deleting, copying and
+ * clearing rows refresh the totals and investments as well. validar walks the non-empty
  * rows, checking required cells through a per-row mask and realization dates against the
  * investment period.
  */
@@ -144,6 +145,8 @@
 					String geo_dir = (row < rowCount && row != -1)?getColValue("geo_dir",row):"";
 					if (!super.on_del_row())return false;
 					CBData.delete_geo(geo_dir);
+					// The deleted row no longer counts in the totals or the investments.
+					refreshTotals();
 					PAG.enable_apicultura();
 					return true;
 			}
@@ -154,6 +157,8 @@
 				// Geo data is cleared while the rows still exist, before super.clear empties them.
 				CBData.clear_geo(this);
 				super.clear();
+				// With the rows gone the totals drop to zero and the investments follow.
+				refreshTotals();
 				PAG.enable_apicultura();
 			}
 			
@@ -168,6 +173,8 @@
 			@Override
 			boolean on_copy_row() {
 				if(!super.on_copy_row())return false;
+				// The copy carries its own amounts, so it has to be counted before renumbering.
+				refreshTotals();
 				CBData.numerarMult(0);
 				return true;
 			}
@@ -303,8 +310,9 @@
 			}
 			
 			public double getTotal() {
-				// Reads the page field, so it reflects the last calctotals run.
-				return _lib.to_double(PAG.getJTextField_tot_s_iva_apicultura().getText());
+				// Sums the s_iva cells of the rows, rounded as the page field shows them, so the
+				// value does not depend on when the field was last written.
+				return _lib.to_double(fmtTotal(sumCol("s_iva")));
 			}
 			
 // Calculo valores totais
@@ -312,15 +320,30 @@
 			private void calctotals(){
 				// Sums each total column over all rows, skipping empty cells, and writes each sum
 				// rounded to two decimals.
-				double invTotal=0, invCiva=0, valRes=0;
+				PAG.getJTextField_tot_s_iva_apicultura().setText(fmtTotal(sumCol("s_iva")));
+				PAG.getJTextField_tot_c_iva_apicultura().setText(fmtTotal(sumCol("c_iva")));
+				PAG.getJTextField_val_res_apicultura().setText(fmtTotal(sumCol("val_res")));
+			}
+			
+			private double sumCol(String col){
+				double total=0;
 				for(int i=0;i<dados.size();i++) {
-					if (!getColValue("s_iva",i).equals("")) invTotal+=Double.parseDouble(getColValue("s_iva",i));
-					if (!getColValue("c_iva",i).equals("")) invCiva+=Double.parseDouble(getColValue("c_iva",i));
-					if (!getColValue("val_res",i).equals("")) valRes+=Double.parseDouble(getColValue("val_res",i));
-				}
-				PAG.getJTextField_tot_s_iva_apicultura().setText(String.valueOf(_lib.round(invTotal,2)));
-				PAG.getJTextField_tot_c_iva_apicultura().setText(String.valueOf(_lib.round(invCiva,2)));
-				PAG.getJTextField_val_res_apicultura().setText(String.valueOf(_lib.round(valRes,2)));
+					if (!getColValue(col,i).equals("")) total+=Double.parseDouble(getColValue(col,i));
+				}
+				return total;
+			}
+			
+			private String fmtTotal(double v){
+				return String.valueOf(_lib.round(v,2));
+			}
+			
+			/**
+			 * Brings the page totals and the investment figures in line with the rows after a
+			 * change that adds or removes whole rows.
+			 */
+			private void refreshTotals(){
+				calctotals();
+				CBData.calcInvestimentos();
 			}
 
 
